Saving a list of activities through saveActivitys leaves newly created activities without any resident reminders. It also writes the whole list before any room is checked. Editing a single activity has a related gap: if only its end time or registration start changes, the reminders keep the old deadline or start. Residents' reminders should always match the activity as saved, whether it is saved alone or in a list, and a room should be checked before its activity is written. An edit that touches nothing a reminder carries should still leave existing reminders alone.

saveActivitys hands the whole list to activitydao.save first and then calls saveActivity on each element of what comes back. That order defeats saveActivity. Its decision about reminders rests on comparing the incoming activity with the stored one, and by the time it runs, the stored one already holds the new values.

The comparison sits in the block guarded by activity.getPkActivity() != null. It fetches the stored activity and, if theme and start time are equal, saves, updates the reservation and returns early. After the list save every element should have a key, so even a brand-new activity enters that block. It is compared with itself, found equal, and returned before the reminder code is reached.

Take a new activity with no key, theme "Tea", running 14:00 to 16:00. Passed to saveActivity directly, it skips the guarded block, is saved, gets its reservation and then its reminders. Passed inside a list, it is saved by the DAO and comes back with a key, say 41. saveActivity(41) then finds "Tea" equal to "Tea" and 14:00 equal to 14:00, and leaves through return act. The same activity ends up with reminders on one path and none on the other. An existing activity whose theme is changed through a list has the same trouble: its reminders keep the old theme.

The second fault is in the condition itself. It looks only at theme and start time, but a reminder also starts at the registration start and takes the activity's end as its deadline. If the stored activity runs 14:00 to 16:00 and is edited to end at 17:00, theme and start are unchanged, so the early return is taken and the reminders keep 16:00 as their deadline. Moving only the registration start leaves them beginning at the old moment.

For the list I drop the up-front DAO save and let saveActivity do the saving, collecting its results in order. The alternative is a flag telling saveActivity to rebuild regardless. That would cure the missing reminders for new activities, but it would also rebuild them for entries that have not changed, and the room check would still run after the write. With one call per element, the stored state is still the old state when the comparison is made, which is all the existing logic needs.

Inside saveActivity I take the comparison before the save, keep the answer in reminderCurrent, and then follow a single path: save, update the reservation, rebuild if needed, return. The present code repeats the save and reservation calls in the early return, and widening the condition there would keep that duplication. The rebuilding moves into its own method, rebuildReminders, and the question of whether it is needed into isReminderCurrent, so the list of values a reminder depends on is written down in one place.

isReminderCurrent checks the theme, the activity start, the activity end and the registration start. With the 16:00 to 17:00 edit, the end times differ, the method returns false, and the reminders are rebuilt with 17:00. If only the description changes, all four values match, it returns true, and the reminders stay as they are, exactly as they do under the current condition.

The times need a little care. A registration start may well be empty, so isSameTime treats two nulls as equal and one null as different. Otherwise it compares getTime(). I prefer that to equals because the stored value is probably a java.sql.Timestamp, and Timestamp.equals answers false for a plain Date even at the same millisecond, so the result would depend on which side the Timestamp is on. Comparing milliseconds gives the same answer in both directions.

One more piece has to move with the list change. saveActivity calls iterator() on the members set straight away, which fails when the set is null. Until now the list path gave it the objects returned by the DAO; from now on it gets the caller's own objects, and an activity built without members may carry null there. I therefore make the cleanup tolerate a null set. The rule itself is the same: a set whose only element is null is replaced by null, and any other set is left alone. The loop goes too, since it can only act when the size is one.

Callers of the list method will notice two things besides the reminders. The room check now runs for each activity before that activity is written, so a list containing an activity in an occupied room can now be refused where it probably went through before, because the check appears to compare against the stored activity as well. The elements are also processed in order, so two activities that exchange slots in one list may be refused, because the first is checked while the second still holds its old slot. I accept that; it is what would happen if the two edits were made one after the other. Whether a refusal undoes the earlier elements depends on the surrounding transaction, which still has to be checked.

There is a cost: a list now builds a set of reminders for each new or changed activity, where before it built none. That is the work the list method was meant to do, and unchanged entries still skip it. Widening the condition also means that an end-time edit replaces the existing reminder actions instead of updating them, the same treatment a start-time edit already gets.

Tests should pin the list path first: a list holding one new activity calls actM.save with reminders, and returns the saved activities in the order given. For single saves, I would change the end time only, then the registration start only, and expect a rebuild each time, while a change to the description alone must not touch actM. A null members set and a set holding only null should both save, and an occupied room should raise its BusinessException before activitydao.save is called for that activity.

@@ -5,7 +5,8 @@
  * GregorianCalendar. add saves the cycle and fills occurrences through the end of next week via
  * fillingActivity; update either saves one occurrence or moves every occurrence of a cycle to the
  * new weekday and times. saveActivity checks the room, saves, keeps the room reservation in step
- * and rebuilds reminder actions for residents.
+ * and rebuilds reminder actions for residents when a value they carry has changed; saveActivitys
+ * does the same for each activity of a list.
  */
 package com.evvirio.elcms.happiness.service.impl;
 
@@ -441,11 +442,12 @@
 
 	@Override
 	public List<Activity> saveActivitys(List<Activity> activitys) {
-		// The list is first saved by the DAO, then each saved activity goes through saveActivity
-		// for room checks, reservations and reminders; the DAO's list is what is returned.
-		List<Activity> result = activitydao.save(activitys);
-		for (Activity activity : result) {
-			this.saveActivity(activity);
+		// Each activity is saved by saveActivity alone. Saving the list beforehand would make
+		// every activity equal to its stored state, and saveActivity would then see no change
+		// and build no reminders.
+		List<Activity> result = new ArrayList<Activity>(activitys.size());
+		for (Activity activity : activitys) {
+			result.add(this.saveActivity(activity));
 		}
 		return result;
 	}
@@ -454,33 +456,34 @@
 	 */
 	@Override
 	public Activity saveActivity(Activity activity) {
-		// A members set holding only a null element is replaced by null. The set itself must be
-		// non-null, since iterator is called on it.
+		// A members set holding only a null element is replaced by null; an activity without a
+		// members set is saved as it is.
 		Set<Member> set=activity.getMembers();
-		Iterator<Member> iterset=set.iterator();
-		while(iterset.hasNext()){
-			Member temp=iterset.next();
-			if(set.size()==1&&temp==null){
-				activity.setMembers(null);
-			}
+		if(set!=null&&set.size()==1&&set.iterator().next()==null){
+			activity.setMembers(null);
 		}
 		//验证房间是否可用
 		if (activity.getActivityRoom()!=null) {
 			this.checkActivityRoom(activity);
 		}
 		
-		// When an existing activity keeps its theme and start time, it is saved and its
-		// reservation updated without rebuilding reminders.
+		// The comparison with the stored activity has to come before the save, which overwrites
+		// the stored values. A new activity has no reminders yet, so they are always built.
+		boolean reminderCurrent = false;
 		if (activity.getPkActivity() != null) {
-			Activity ac = (Activity) activitydao.get(activity.getPkActivity());
-			if (activity.getTheme().equals(ac.getTheme()) && activity.getActivityStartTime().equals(ac.getActivityStartTime())) {
-				Activity act=(Activity) activitydao.save(activity);
-				activityRoomReserveManager.saveOrUpdateActivityRoomReserve(act);
-				return act;
-			}
+			Activity stored = (Activity) activitydao.get(activity.getPkActivity());
+			reminderCurrent = isReminderCurrent(activity, stored);
 		}
 		Activity result = (Activity) activitydao.save(activity);
 		activityRoomReserveManager.saveOrUpdateActivityRoomReserve(result);
+		if (!reminderCurrent) {
+			rebuildReminders(result);
+		}
+		return result;
+	}
+
+	//重新生成活动的会员提醒
+	private void rebuildReminders(Activity result) {
 		// Reminders are rebuilt: earlier actions of this activity are removed, then one is made
 		// for each member whose status and signing status are Normal, whose houseingNotIn flag is
 		// false, whose died flag is set and false, and who has a room.
@@ -515,7 +518,25 @@
 		}
 		// All reminders are saved in one call after the loop.
 		actM.save(actions);
-		return result;
+	}
+
+	//判断已有提醒是否仍与活动一致
+	private boolean isReminderCurrent(Activity activity, Activity stored) {
+		// A reminder names the theme and start time in its title, starts at the registration
+		// start and has the activity end as deadline, so a change to any of them makes it stale.
+		return activity.getTheme().equals(stored.getTheme())
+				&& isSameTime(activity.getActivityStartTime(), stored.getActivityStartTime())
+				&& isSameTime(activity.getActivityEndTime(), stored.getActivityEndTime())
+				&& isSameTime(activity.getRegistrationStartTimen(), stored.getRegistrationStartTimen());
+	}
+
+	//比较两个时间是否相同
+	private boolean isSameTime(Date one, Date other) {
+		// Compared by milliseconds, because Timestamp.equals is false for a plain Date.
+		if (one == null || other == null) {
+			return one == other;
+		}
+		return one.getTime() == other.getTime();
 	}
 
 	@Override
